The reward screen should give the user its full two seconds of visible time. Today the turn runs on the clock whether or not the screen is visible. If the user leaves partway and comes back later, it closes almost at once and the reward text goes unread. If the system rebuilds the screen mid-turn, for example on rotation, the reward is either closed early or starts over. The turn should stand still while the screen is hidden, continue from the same point afterwards, including after a rebuild, and close the screen only when it has really completed.

The screen exists to show a short text while iv_anim_bg makes one turn, and the end of that turn is the only thing here that closes it. The animation starts at the end of onCreate, is cancelled in onDestroy, and nothing in between ties it to whether the user can see it. The lifetime of the activity and the time it is visible are treated as the same thing, and they are not.

A view animation measures progress from a start time on the uptime clock. Once its first frame has fixed that start time, the clock keeps going while the window is hidden. Suppose the user leaves after 1200 ms and returns 5000 ms later. The first frame on return sees about 6200 ms against a two-second turn, so the animation is over and onAnimationEnd calls finish. The user has had 1200 ms of the reward instead of 2000.

Recreation fails differently. In onDestroy the code cancels a turn that is still running, and cancel reports an end to the listener just as natural completion does. The listener cannot tell the two apart and calls finish on a screen that is being rebuilt, so the rebuilt screen probably disappears with it. Even where it survives, onCreate starts a fresh turn and forgets the time already spent. With a rotation at 500 ms, the user gets either half a second or a whole new turn, and neither is right.

So I need three things: a count of the visible time already used, a way to start the turn from that count, and a listener that ignores ends caused by my own stopping. The count lives in spinElapsed, and spinHeld says whether the turn is standing still. It begins as true, because nothing runs before the first onStart.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A screen that is paused but still visible, such as one half of a split screen or one under a dialog-style window, keeps spinning and closing today, and I see no reason to change that. Holding at onPause would freeze a reward the user can still read. onStop matches what is wanted, which is time the screen can be seen.

To continue a turn I give the animation a start offset of minus spinElapsed and then call startAnimation as before. startAnimation lets the clock begin at the first frame, so the offset makes that frame count as 1200 ms into the turn in the first example, with 800 ms left to run. Shifting the start time back by hand would also work, but the interval between onStart and the first drawn frame would then be charged to the user, and after a rebuild that interval is not negligible. On a first launch the offset is zero and the turn behaves as it does now.

An ObjectAnimator with its own pause and resume looks tempting. However, property animators follow the system's animator duration scale, and on a device where that is switched off the turn would end immediately and take the screen with it. Here the animation doubles as the timer for closing, so I stay with RotateAnimation and do the small amount of bookkeeping myself.

Holding the turn uses clearAnimation on the view, and that also reports an end if the turn is in progress. This is why onStop first reads the elapsed time, then sets spinHeld, and only then clears. onAnimationEnd returns early while spinHeld is true. When the turn runs out on its own, spinHeld is false and finish is called as today. The same order makes a rebuild safe, since the old instance no longer asks to be closed on its way out.

The elapsed time needs care in two states. Before the first frame the animation still carries START_ON_FIRST_FRAME as its start time, and subtracting that from the clock would give nonsense, so the stored value is returned. While held, the old start time is still there and the difference would keep growing, so the stored value is returned there as well. Otherwise the result is the stored value plus the time since the first frame. If the user leaves and returns twice, at 700 ms and then 600 ms later, the second hold records 1300.

The value also has to reach a rebuilt instance, so onSaveInstanceState writes it and onCreate reads it when there is a saved state. Depending on the Android version that callback runs before or after onStop, so it works out the elapsed time itself instead of trusting the field. A value past two seconds needs no cap: the turn is then complete at its first frame and the screen closes. If the process is killed while hidden, the saved number is still valid because it is a length of time and not a point on the clock.

With the turn stopped in onStop, onDestroy has nothing left to cancel, so that override can go, and its stopAnimation call moves to the place where the stopping now happens. The comments that describe the start, the end and the cancelling have to follow. The check-in screen and the video ad loader open this activity through an intent, and they need no change. What they may notice is that the reward closes later when the user has been away in the middle of it.

Tests should pin the outcomes. An uninterrupted launch closes after one turn. A stop at 1200 ms followed by a long absence leaves the activity open on return and closes it after roughly 800 ms more. A recreation at 500 ms must not finish the activity, and the new instance should run for about 1500 ms. A stop before the first frame should save zero. Since the frame clock drives all of this, the timing checks need some tolerance or a controlled clock.

@@ -1,13 +1,15 @@
 /*
  * Short reward screen that shows the text passed in the intent's data extra. It spins iv_anim_bg
- * one full turn around its center over two seconds, then finishes itself when the turn ends.
- * onDestroy cancels the spin if the screen closes first.
+ * one full turn around its center over two seconds of visible time, then finishes itself when the
+ * turn ends. The turn is held while the screen is hidden and continues from the same point when it
+ * is shown again, also when the activity has been recreated in between.
  */
 package app.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -19,7 +21,13 @@
 import app.ads3.StatusBarHelper;
 
 public class RewardVideoActivity extends AppCompatActivity {
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation spinAnimation;
+    // Visible time in milliseconds that the turn had used when it was last held.
+    private long spinElapsed;
+    // True while the turn stands still: before the first onStart and after each onStop.
+    private boolean spinHeld = true;
 
     public static long trackRewardAction(double amount, float multiplier, String extraInfo) {
         return -8432317931530983088L;
@@ -30,6 +38,10 @@
         super.onCreate(savedInstanceState);
         prepareLayout(0.28641419577303007, true);
         setContentView(AppResources.layout.activit_video_reward);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the turn of the previous instance.
+            spinElapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED);
+        }
         Intent intent = getIntent();
         // A null intent leaves tv_content with its layout text. A missing data extra gives null,
         // which setText shows as empty.
@@ -50,8 +62,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the animation in onStop reports an end too. That turn is only held, so
+                // the screen must stay.
+                if (spinHeld) {
+                    return;
+                }
                 // No repeat count is set, so the animation runs once and this end callback closes
-                // the screen after exactly one two-second turn.
+                // the screen after one full turn, which is two seconds of visible time.
                 finish();
                 computeEndDelay(0.3246053068674186, -227068084, 0.037626803F);
             }
@@ -71,9 +88,29 @@
             }
         });
         initViews();
-        // The listener is attached before the animation starts, so the end callback cannot be
-        // missed.
+        // The listener is attached here and the animation starts in onStart, so the end callback
+        // cannot be missed.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        spinHeld = false;
+        // The clock begins at the first frame. The negative offset makes that frame continue the
+        // turn where it was held; for a new turn it is zero.
+        spinAnimation.setStartOffset(-spinElapsed);
         findViewById(AppResources.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    @Override
+    public void onStop() {
+        // The elapsed time is read first, and spinHeld is set before the animation is cleared, so
+        // the end callback does not close the screen.
+        spinElapsed = currentSpinElapsed();
+        spinHeld = true;
+        stopAnimation(false);
+        findViewById(AppResources.id.iv_anim_bg).clearAnimation();
+        super.onStop();
     }
 
 
@@ -82,14 +119,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (spinAnimation != null) {
-            stopAnimation(false);
-            // Cancelled before super.onDestroy, so the spin does not keep running on a screen that
-            // is being destroyed.
-            spinAnimation.cancel();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the time is worked
+        // out here instead of relying on the last hold.
+        outState.putLong(STATE_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    private long currentSpinElapsed() {
+        long startTime = spinAnimation.getStartTime();
+        // A held turn, or one still waiting for its first frame, has used no further time.
+        if (spinHeld || startTime == Animation.START_ON_FIRST_FRAME) {
+            return spinElapsed;
         }
-        super.onDestroy();
+        return spinElapsed + AnimationUtils.currentAnimationTimeMillis() - startTime;
     }
 
     public static String initViews() {
